When the user taps either sound option in the live wallpaper sound dialog, the choice is reported but the dialog stays on screen. Every listener therefore has to close it by hand, and one that forgets leaves the dialog open with both options still tappable. Please let whoever builds the dialog ask for it to close itself once an option is tapped. In that mode it should already be closed when the listener hears about the choice, and one showing should yield at most one choice. This must be opt-in: dialogs built as today must behave exactly as they do now.

The two click handlers are identical apart from the boolean. Each checks that the builder and its listener exist, then calls onSelectSoundMode with the dialog and either true or false. Nothing in them closes anything, and the comment at the top of the file says so outright: neither click dismisses, so the listener has to close the dialog. That is why the interface hands the dialog over as its first argument.

This puts a piece of the dialog's own job onto each caller. The dialog asks one question with two answers, and after an answer there is hardly a reason for it to remain. Yet if a listener only records the sound mode, the dialog stays up, and a tap on the other option sends a second, contradictory answer. With a listener set, tapping the normal option and then the silent one gives onSelectSoundMode with true and then with false, for what the user probably sees as one decision.

I could make both clicks dismiss always, which is shorter, but that changes behaviour for listeners that already exist. The two SetWallpaperController classes and SetWallpaperUIImpl all build this dialog through the Builder and show it, and they probably close it themselves at a moment of their choosing. One of them may keep it open on purpose while it does something first, which would have to be checked before the default could move. So the behaviour becomes a setting on the Builder, a boolean that starts as false, next to the listener it goes with.

Once the handlers do more than forward a value, keeping two copies of the logic is a poor idea. I let each handler pass its boolean to one private method, selectSoundMode, which decides about closing and then reports. The mapping stays as it is: the normal option gives true and the silent option gives false. The null checks on the builder and on the listener both survive, only split, because the builder is now needed for the setting even when no listener was supplied.

The order of closing and reporting matters. I dismiss first and call the listener afterwards. A click arrives on the UI thread, where dismiss takes effect straight away, so a listener that opens another dialog or starts a screen does not do so with this one still in front. It also means a listener that throws does not leave the dialog behind. A listener that still calls dismiss on the dialog it receives does no harm, since dismissing a dialog that is no longer showing does nothing.

There is one narrow case in which closing alone is not enough. Two fingers can press both options at nearly the same time, and the second click may already be queued when the first is handled. In the self-closing mode I therefore check isShowing before anything else and ignore the click if the dialog has gone. I prefer that to a separate "already answered" flag, because a flag would have to be reset if the same dialog object is shown again, while isShowing is correct for each showing by itself.

Taking concrete values: with the setting off and a listener present, a tap on the silent option gives onSelectSoundMode with false while the dialog is still showing, both under the present lines and under the new ones. With the setting on, the same tap dismisses the dialog, and the listener then receives false with isShowing on its dialog argument returning false. If the normal option's click was handled just before, the listener gets true only, and the late silent click is dropped.

A dialog built with the setting on but without a listener deserves a thought too. Today a tap without a listener does nothing visible at all. With the setting on, the tap closes the dialog and reports to nobody, which is what the setting promises, so I keep the dismissal outside the listener check. With the setting off, such a tap still does nothing.

The comments have to follow the code. The sentence in the file header that says neither click dismisses becomes true only by default, so I reword it and mention the setting. The interface documentation currently describes only the boolean, and I add what state the dialog is in when the method is called, because that now depends on how it was built. The existing description of the boolean stays as it stands.

A test should pin down the default first: after a tap the dialog is still showing, and two taps give two reports in order. With the setting on, it should check that the dialog is not showing inside the listener, that a second click gives no further report, that showing the same dialog again allows a new choice, and that a tap without a listener still closes it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose whether a live wallpaper plays the video's original sound or is
  * muted. Both options report through one listener, passing true for sound and false for silence.
- * Neither click dismisses, so the listener has to close the dialog. The Builder holds the activity
- * and the listener and passes itself to the constructor.
+ * By default neither click dismisses, so the listener has to close the dialog. With the Builder's
+ * setDismissOnSelect(true) the dialog closes itself before it reports the choice. The Builder holds
+ * the activity, the listener and that setting, and passes itself to the constructor.
  */
 package com.soldaren.wallpaper.video.dialog;
 
@@ -22,7 +23,10 @@
 
 	public interface OnSelectSoundModeListener {
 		/**
+		 * Called when one of the two options is tapped. The dialog is still showing at this point,
+		 * unless it was built with setDismissOnSelect(true); then it is already dismissed.
 		 *
+		 * @param dialog the dialog the option was tapped in
 		 * @param isWithSound true, 视频原声; false 视频静音
 		 */
 		void onSelectSoundMode(LiveWallpaperOptionDialog dialog, boolean isWithSound);
@@ -52,20 +56,38 @@
 	}
 
 	private void onNormalSoundModeClick(View v) {
-		if (builder != null && builder.soundModeListener != null) {
-			builder.soundModeListener.onSelectSoundMode(this, true);
-		}
+		selectSoundMode(true);
 	}
 
 	private void onSilenceSoundModeClick(View v) {
-		if (builder != null && builder.soundModeListener != null) {
-			builder.soundModeListener.onSelectSoundMode(this, false);
+		selectSoundMode(false);
+	}
+
+	/**
+	 * Closes the dialog first if the builder asks for it, then reports the choice. The dialog also
+	 * closes when no listener is set.
+	 */
+	private void selectSoundMode(boolean isWithSound) {
+		if (builder == null) {
+			return;
+		}
+		if (builder.dismissOnSelect) {
+			// Both options can be pressed at nearly the same time; only the first click counts.
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+		}
+		if (builder.soundModeListener != null) {
+			builder.soundModeListener.onSelectSoundMode(this, isWithSound);
 		}
 	}
 
 	public static class Builder {
 		Activity activity;
 		OnSelectSoundModeListener soundModeListener;
+		// Off by default: the listener closes the dialog.
+		boolean dismissOnSelect = false;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -73,6 +95,18 @@
 
 		public Builder setOnSelectSoundModeListener(OnSelectSoundModeListener listener) {
 			soundModeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Chooses who closes the dialog after an option is tapped.
+		 *
+		 * @param dismissOnSelect true, the dialog dismisses itself before the listener is called
+		 *                        and reports at most one choice each time it is shown; false, the
+		 *                        dialog stays open until the listener closes it
+		 */
+		public Builder setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
 			return this;
 		}
 
